When a round story tile's profile image fails to load, the tile keeps showing the same plain gradient disc it shows while loading. A user cannot tell a broken image from a slow one, and tiles without images look identical at a glance. A failed tile should show the first letter or digit of its title, in upper case, centred on that disc. Loading and loaded tiles should look as they do now.

The tile tracks its image in `imageState`, an int remembered per `profileImage`. It starts at 0, and only `onSuccess` changes it, to 1. The gradient background is applied while the value is 0. Coil's `AsyncImage` also reports failures, but nothing here listens for them, so a failed load and a load in progress are the same state. That is the cause: the composable has no value to branch on when the image is never going to arrive.

I give `imageState` a third value, 2, set from `onError`. A separate boolean would also work, but then two states would describe one load and could disagree, for instance if a success followed a failure without the flag being reset. With one int, the last callback wins, and the existing `profileImage` key already returns it to 0 for a new URL. `AsyncImage` also accepts an error painter, but that suits a fixed picture, whereas the wanted content is text from `title`, so a `Text` in the same `Box` is simpler.

The background condition has to change along with this. If it kept testing for 0, moving to 2 would remove the gradient and leave the letter on an empty circle. Testing for anything other than 1 keeps the disc during loading and after a failure, and still drops it on success. The comment that ties the background to 0 becomes wrong, so it has to be reworded too.

For the letter I take the first character of `title` that is a letter or digit, in upper case. Take the title "#ana" with a URL that fails. Today `imageState` stays 0 and the disc is plain; afterwards it becomes 2, `titleInitial` is "A", and the disc shows "A". If the title consists only of emoji, taking the first char blindly would show half of a surrogate pair. Surrogates do not count as letters or digits, so `titleInitial` is null and the disc stays plain, exactly as it is now. An empty title gives the same result. When the image loads, the value is 1 and no letter is drawn.

The letter reuses `textStyle`, which is probably the style of the title below the image, so it should follow the theme's font. Its contrast against `darkPlaceholderBrush` still has to be checked with real themes. The `Text` clears its own semantics because the parent already describes the tile, and a stray "A" would be noise for a screen reader. A test should pin down four cases: no letter while loading, "A" for "#ana" after a failure, a plain disc for an emoji-only title after a failure, and the letter disappearing when `profileImage` changes to a URL that loads.

@@ -107,10 +107,16 @@
     showProgress: Boolean,
     onClick: () -> Unit,
 ) {
-    // 0 means the image has not loaded yet and 1 means Coil's onSuccess fired. Keying on
-    // profileImage resets the value to 0 when the URL changes, so the placeholder background shows
-    // again for the new image.
+    // 0 means the image is still loading, 1 means Coil's onSuccess fired and 2 means its onError
+    // fired. Keying on profileImage resets the value to 0 when the URL changes, so the placeholder
+    // background shows again for the new image.
     val imageState = remember(profileImage) { mutableIntStateOf(0) }
+    // Drawn on the placeholder when the image fails. Spaces, symbols and emoji are skipped, so
+    // "#ana" gives "A". A title without any letter or digit gives null and leaves the disc plain.
+    val titleInitial: String? =
+        remember(title) {
+            title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        }
     val storyTiles: UiTheme.Theme.StoryTilesTheme = theme.storyTiles
     val font: ThemeBuilder.StorytellerResource.StorytellerFont? = theme.font
     val circular: UiTheme.Theme.StoryTilesTheme.CircularTileTheme = storyTiles.circularTile
@@ -271,7 +277,7 @@
                     // Order matters. The border is drawn on the outer square. Padding of
                     // borderWidth + borderGap then insets the image. For example, a 3dp ring plus
                     // the 2dp gap gives 5dp. The clip makes the inner area circular, and the
-                    // placeholder background is added only while imageState is 0.
+                    // placeholder background stays until imageState is 1, also after a failed load.
                     Box(
                         modifier =
                             Modifier
@@ -282,20 +288,33 @@
                                     shape = RoundedCornerShape(50),
                                 ).padding(borderWidth + borderGap)
                                 .clip(RoundedCornerShape(50))
-                                .applyIf(imageState.intValue == 0) {
+                                .applyIf(imageState.intValue != 1) {
                                     background(brush = darkPlaceholderBrush)
                                 },
                     ) {
                         // contentDescription is null because the parent Column already supplies
                         // the tile's description. onSuccess flips imageState, which removes the
-                        // placeholder background on the next composition.
+                        // placeholder background on the next composition. onError keeps the
+                        // background and brings up the title's initial.
                         AsyncImage(
                             model = profileImage,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                             onSuccess = { imageState.intValue = 1 },
+                            onError = { imageState.intValue = 2 },
                         )
+                        if (imageState.intValue == 2 && titleInitial != null) {
+                            Text(
+                                text = titleInitial,
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.Center)
+                                        .clearAndSetSemantics {},
+                                maxLines = 1,
+                                style = textStyle,
+                            )
+                        }
                     }
                     // The imageUrl argument is passed to the chip as its text.
                     if (label && showChip) {
